The tests only show that a failing detail or search call stays silent once its screen has been left. Nothing shows the opposite: that the same failures raise a toast while the screen is still shown. Without that, the "no toast" check would pass even if the screens never reported network failures at all. I want cases where the store stops answering while the detail or search screen is open, and the toast then appears. Opening search from the drawer and a detail from the home row should each be spelled out once, not copied into every case.

The dropped-failure test opens a detail from the home row and a search from the drawer while every request goes to the silent store. It leaves each screen with popBackStackImmediate, closes the store with failRequests, and then asserts that ShadowToast.getTextOfLatestToast() is null. That is a negative check. It proves something only if the same failure, reaching a fragment that is still attached, would have produced a toast. Nothing in the class shows that. If the error callbacks of AppDetailFragment or SearchFragment were ever reduced to doing nothing, the test would still pass and nobody would notice.

The one positive error case, unknownProductShowsErrorToast, covers an HTTP error from a working store: "404\nNot found: product/get?product_id=999". It does not touch the path where the connection itself fails. That is the path the silent store drives, and the path the dropped test relies on. So the class needs a counterpart for each screen. The store goes silent, the screen is opened and kept shown, failRequests runs, and a toast must appear.

I will add two cases, one per screen. For the detail, I launch, call silentStore, and open the detail from the same home-row item that the dropped test uses. Reusing that item keeps the two cases identical up to the point where one leaves the screen and the other does not. I assert there is no toast while the call hangs, then fail the store and wait for a toast. For search, I open the search screen from the drawer, type "BLAST" and press the search key, then follow the same pattern. The null check before failRequests matters. It shows the toast comes from the failure and not from something raised earlier, such as during launch.

I do not pin the toast's exact text. The 404 case knows the server's message, but a closed socket produces whatever the networking layer reports, probably an IOException message. That could change with the library version. An exact text would make the test fragile for reasons unrelated to the screens. What the dropped test needs as its counterpart is "a toast appears" against "no toast appears", so I use assertNotNull.

The toast may also appear a moment after failRequests returns, because the callback probably goes through the main looper. I therefore use waitFor with a Callable that checks ShadowToast.getTextOfLatestToast() != null, and only then assert. The Callable lives in a small helper, toastShown, so both new cases share it. That matches the anonymous Callable style already used for the search results.

For search, a silent store means the top-games request that the search screen probably starts when it opens will also hang. Its failure may also raise a toast. That is fine for the purpose here: the claim is that the shown search screen reports a failed call, and the dropped test makes the mirror claim with the same two requests pending. I keep the wording of the task and the header comment general enough to cover both calls.

The drawer tap for search, with its note that position 2 is after the header at 0 and Home at 1, already appears twice. The home-row tap, with its nested item and findViewById lookups, would also appear twice once the new detail case exists. I move each into a private helper. openSearch taps drawer row 2 and returns shown(activity, SearchFragment.class). openDetailFromHome taps item 1 of the horizontal row inside home item 1 and returns shown(activity, AppDetailFragment.class). The drawer comment moves with the helper, so it stays next to the index it explains.

Routing the dropped test through openDetailFromHome adds a check it did not have. It now confirms that the detail is actually shown before popBackStackImmediate leaves it. Before, a tap that missed would have left nothing to pop, and the null-toast assertion would still pass. This only tightens the test. The search line in the dropped test keeps its one-line shape: it calls onEditorAction on the etSearch of the fragment openSearch returns, without setText, as it does today.

The helpers are private instance methods declared to throw Exception. tap, item and shown come from AppTest and may be instance methods, and the test methods already declare Exception, so nothing else needs to change. The header comment currently says that answers arriving after either screen is left raise no toast. I add that failures arriving while a screen is shown do raise one. The note about how search is reached stays accurate, since the helper still taps drawer row 2. assertNotNull needs a new static import next to assertEquals and assertNull. Callable, ServerSocket, EditText, EditorInfo and ShadowToast are already imported.

To compare the outcomes for one input: on the detail screen with the silent store, the toast text is null before failRequests in both the dropped and the shown case. After failRequests, the dropped case still reads null, and the shown case must read some non-null text. For the search screen with the keyword "BLAST", the existing test, against the working store, waits until the result adapter holds items and then checks they are "Space Blaster" and "Block Blast". The new case, against the silent store, expects no results and, after failRequests, a toast. If a future change silenced either screen's error handling, the new cases would fail at the wait while the dropped test kept passing. That asymmetry is the point of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives AppDetailFragment and SearchFragment inside HomeActivity. A detail for an unknown id ends
  * in an error toast, and a search lists its matches. Both the result list and the top-games row
- * open a detail. Answers that arrive after either screen is left raise no toast. Search is reached
- * by tapping drawer row 2, and the detail by adding the fragment directly or by tapping items.
+ * open a detail. Answers that arrive after either screen is left raise no toast, while failures
+ * that arrive while the screen is still shown do raise one. Search is reached by tapping drawer
+ * row 2, and the detail by adding the fragment directly or by tapping items.
  */
 package com.syneza.topgamesmarket;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DetailAndSearchTest extends AppTest {
@@ -43,9 +45,7 @@
     @Test
     public void searchListsMatchesAndTopGamesOpenDetail() throws Exception {
         HomeActivity activity = launch();
-        // Drawer position 2 is the Search row, after the header at 0 and Home at 1.
-        tap(item((RecyclerView) activity.findViewById(R.id.recyclerViewDrawer), 2).findViewById(R.id.rootViewDrawerItem));
-        SearchFragment search = shown(activity, SearchFragment.class);
+        SearchFragment search = openSearch(activity);
         EditText keyword = (EditText) search.getView().findViewById(R.id.etSearch);
         final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recyclerViewSearch);
 
@@ -79,17 +79,63 @@
         // Every request from here on goes to the silent store, so the detail and search calls
         // below hang until failRequests.
         ServerSocket store = silentStore();
-        RecyclerView row = (RecyclerView) item((RecyclerView) activity.findViewById(R.id.recyclerViewHome), 1).findViewById(R.id.recyclerViewHorizontal);
-        tap(item(row, 1).findViewById(R.id.id_app_item_home));
+        openDetailFromHome(activity);
         // Leaves the detail while its product call is still hanging.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        tap(item((RecyclerView) activity.findViewById(R.id.recyclerViewDrawer), 2).findViewById(R.id.rootViewDrawerItem));
-        ((EditText) shown(activity, SearchFragment.class).getView().findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) openSearch(activity).getView().findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Closing the store fails both pending calls. No toast shows their error callbacks were
         // dropped once the fragments were gone.
         failRequests(store);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailFailingWhileShownRaisesToast() throws Exception {
+        HomeActivity activity = launch();
+        ServerSocket store = silentStore();
+        // The same home-row item as above, but the detail stays shown while its call fails.
+        openDetailFromHome(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        failRequests(store);
+        waitFor(toastShown());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFailingWhileShownRaisesToast() throws Exception {
+        HomeActivity activity = launch();
+        ServerSocket store = silentStore();
+        EditText keyword = (EditText) openSearch(activity).getView().findViewById(R.id.etSearch);
+        keyword.setText("BLAST");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The search screen is still shown, so the failure must reach the user.
+        failRequests(store);
+        waitFor(toastShown());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Drawer position 2 is the Search row, after the header at 0 and Home at 1.
+    private SearchFragment openSearch(HomeActivity activity) throws Exception {
+        tap(item((RecyclerView) activity.findViewById(R.id.recyclerViewDrawer), 2).findViewById(R.id.rootViewDrawerItem));
+        return shown(activity, SearchFragment.class);
+    }
+
+    // Taps item 1 of the horizontal row in home item 1 and returns the detail it opens.
+    private AppDetailFragment openDetailFromHome(HomeActivity activity) throws Exception {
+        RecyclerView row = (RecyclerView) item((RecyclerView) activity.findViewById(R.id.recyclerViewHome), 1).findViewById(R.id.recyclerViewHorizontal);
+        tap(item(row, 1).findViewById(R.id.id_app_item_home));
+        return shown(activity, AppDetailFragment.class);
+    }
+
+    private Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        };
+    }
 }
